PlaceAdapter always lays out every place of a group. A group with many places therefore becomes a very tall row and pushes the groups below it far down the list. The host should be able to set a limit through a `collapsedCount` property. A longer group then starts folded to that many places and carries a chip labelled 展开 or 收起 that unfolds and refolds it. Hosts that set no limit must see the same rows as today.

At present `convert` clears `boxView` and adds one chip for each entry in `item.list`, with no upper bound. The height of a row therefore depends only on how many places its group contains. A short group is fine, but a long one can fill the screen, and the user has to scroll past all of its chips to reach the next title. Neither the host nor the user has a way to shorten such a row.

I want the limit to be opt-in, because `PlaceFragment` constructs the adapter as `PlaceAdapter()` and should get the same chips without any change there. A mutable `collapsedCount` with a default of 0 does that and sits next to `onClick`, which the host also sets as a property. The fold condition tests for a value above 0, so a negative value also means that there is no limit. Setting a different value calls `notifyDataSetChanged()`, so rows already on screen follow the new limit.

The unfolded state cannot live in the row, because rows are recycled and a reused row would carry its state to another group. I keep a set of unfolded `Area` items in the adapter instead. Keying the set by `area_type_name` is the obvious alternative, but two groups with the same name would then share one state while only the tapped row is redrawn. With `Area` as the key, a reloaded list probably starts folded again unless `Area` defines equality by content, and either result is acceptable.

The toggle uses the same `BoxItemViewBinding` layout as the places, so it needs no new resource and flows in the flexbox after the last place. A tap on it changes the set and fills the same flexbox again, which is why filling the flexbox becomes a function separate from `convert`. I prefer this to `notifyItemChanged(holder.layoutPosition)`: only the chips of this row change, so the title and icon need no rebinding, and the result does not depend on the position being valid at that moment. The toggle never calls `onClick`, since it stands for no `DdDate`, and it works even when the host has not assigned `onClick`. The header comment says that taps do nothing until then and that each chip reports a place, so it has to make an exception for the toggle.

Take a group of 12 places with `collapsedCount` set to 6. The present loop adds 12 chips whatever the host wants. The new code adds the first 6 places and then 展开; a tap on it gives all 12 followed by 收起, and another tap returns to the first 6. A group of exactly 6 places shows 6 chips and no toggle, because the comparison is strict. A group of 7 hides a single place behind the toggle, which saves no room, but I accept that so that the limit keeps a simple meaning.

A test should pin down the chip count and the last label for lists at the limit and one above it, in both states. It should also check that the default of 0 gives one chip per place and no toggle, that a recycled row does not inherit the unfolded state of another group, and that tapping the toggle leaves `onClick` uncalled while a place chip still reports its own entry.

@@ -2,6 +2,8 @@
  * Shows place groups, each as a titled row whose places are laid out as tappable chips in a
  * flexbox, with an icon chosen from the group's type name. Taps do nothing until the host sets
  * onClick; each chip then reports the row's layout position and its own place entry.
+ * If the host sets collapsedCount, longer groups start folded and end with a toggle chip, which
+ * works without onClick and never reports to it.
  */
 package com.sollera.android.module.home.adapter
 
@@ -19,13 +21,39 @@
 class PlaceAdapter : BaseQuickAdapter<Area, BaseViewHolder>(R.layout.recycle_item_place) {
     lateinit var onClick: (position:Int,data:DdDate) -> Unit
 
+    /**
+     * How many places a folded group shows. With 0, the default, every group shows all its places.
+     */
+    var collapsedCount: Int = 0
+        set(value) {
+            if (field != value){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Groups the user has unfolded; kept here because a recycled row moves on to other groups.
+    private val expandedGroups = mutableSetOf<Area>()
+
     override fun convert(holder: BaseViewHolder, item: Area) {
         holder.setText(R.id.titleAtv, item.area_type_name)
         val boxView = holder.getView<View>(R.id.itemBox) as FlexboxLayout
+        showPlaces(holder, boxView, item)
+        //右边图标
+        switchIcon(holder, item)
+    }
+
+    /**
+     * Fills the row with the group's places, cut to collapsedCount while the group is folded.
+     */
+    private fun showPlaces(holder: BaseViewHolder, boxView: FlexboxLayout, item: Area){
         // Rows are recycled, so old chips are cleared before this group's places are added;
         // without it a reused row would show chips from both groups.
         boxView.removeAllViews()
-        for (data in item.list){
+        val foldable = collapsedCount > 0 && item.list.size > collapsedCount
+        val expanded = item in expandedGroups
+        val places = if (foldable && !expanded) item.list.take(collapsedCount) else item.list
+        for (data in places){
             val boxBinding = BoxItemViewBinding.inflate(LayoutInflater.from(context),boxView, false)
             boxBinding.valyeAtv.text = data.area
             boxView.addView(boxBinding.root)
@@ -37,8 +65,17 @@
                 }
             }
         }
-        //右边图标
-        switchIcon(holder, item)
+        if (foldable){
+            val toggleBinding = BoxItemViewBinding.inflate(LayoutInflater.from(context),boxView, false)
+            toggleBinding.valyeAtv.text = if (expanded) "收起" else "展开"
+            boxView.addView(toggleBinding.root)
+            toggleBinding.root.clicks {
+                if (!expandedGroups.remove(item)){
+                    expandedGroups.add(item)
+                }
+                showPlaces(holder, boxView, item)
+            }
+        }
     }
 
     /**
